The list of people who received beans from a packet draws every row alike, apart from the best-luck mark. Someone opening a packet with many receivers has to read the phone numbers one by one to find their own entry. A screen should be able to name one receiver's phone and a colour, and have that receiver's phone and bean count drawn in that colour. It should also be able to ask which position that receiver is at, so it can scroll there. Screens that ask for nothing must look exactly as they do now.

Today the adapter is built from a Context and a list of ReceiveBeansDetailBean, and those are the only two things it keeps. When a row is bound, the phone goes in as it stands in the record, the bean count gets "粒" after it, and the only thing that sets one row apart is tvOptimum, which is visible for any optimum other than 0. Nothing lets a screen say that one particular receiver matters to the person looking. The need is small but real: in a long packet the reader's own row looks like all the others.

The adapter cannot work out by itself who the reader is. It has no notion of a session, and I don't want to bring one in, because the same list can be opened by the sender as well as by a receiver. So the screen should supply the phone. The record already carries a phone that is put on display, and it is the natural thing to match on. BeanDetailActivity creates the adapter with two arguments, so the constructor stays as it is and the highlight comes through a separate setter. Without that call the new phone field is null, and no row is treated as special.

For the look of the row I choose text colour over a background or a bold typeface. A background may clash with whatever the row layout draws, and going back from bold means dealing with both the typeface and the paint's fake-bold flag. Text colour has a clean way back: getTextColors gives the full ColorStateList that the layout set, and setTextColor accepts that same object. The colour itself comes from the screen, as a plain ARGB value, so this class does not settle a palette. The parameter is an int, and a resource id is an int too, so the method comment has to say which of the two is meant.

Recycling is the trap here. A holder that was coloured for one receiver is later bound to another, so colouring only the matching row would leave stray coloured rows after a scroll. The bind step therefore has to set the colours in both cases. The holder records the layout's colours for tvPhone and tvBeanNum in its constructor, before any bind can have altered them, and every row that does not match gets those back. I keep the two separately because the layout may well give the two views different colours.

Take two records with made-up phone texts: "1001" with a null bean count, and "1002" with "12". Under the present lines they show "1001" with "0粒" and "1002" with "12粒", both in the layout's colours, whoever is looking. After a call that names "1002" and red, the texts are the same, the first row still has the layout's colours, and "1002" and "12粒" are red. The position lookup gives 1 for that phone, and NO_POSITION, which is -1, for a phone such as "1003" that no record holds.

The comparison is exact. If the server sends phones with some digits masked, the screen has to pass the same masked form, and that still has to be checked before a screen uses this; the comment says the phone must be written as the records hold it. I don't want to guess at a looser match here, since two receivers could share the same visible digits and both would light up. A null or empty phone means no highlight. Without the check for empty, a screen with no phone at hand would mark any record whose phone happens to be empty.

The class comment says that the caller notifies after changing the list, because the list belongs to the caller. The highlight belongs to the adapter, so its setter does its own notifying. I use notifyDataSetChanged rather than single-row notices: the caller may have altered the list just before without announcing it yet, and item-level notices would then rest on stale positions. The cost is one rebind of the visible rows for something that probably happens once per screen. Like any such notice, it belongs on the main thread and outside a layout pass.

The lookup walks the list each time it is asked, rather than remembering a position at the moment the highlight is set. The list is held by reference and can be filled later, so a remembered index could be wrong by the time the screen scrolls. If several records carry the same phone, all of them are coloured and the first one's position is returned. The lookup and the bind step share one matching method, so they cannot disagree about which row is meant.

A test should pin down that, with no highlight set, both texts keep the layout's colours; that a matching row gets the given colour on the phone and the bean count, while the time keeps its own; and that one holder bound first to a matching record and then to another one returns to its original colours. It should also clear the highlight with null and with an empty phone, and check the lookup for a first match, for no match, and after the list has grown.

@@ -6,6 +6,7 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,49 @@
 /**
  * One row per receiver of a bean packet: head picture, phone, time, beans received, and the
  * best-luck mark. The list is held by reference, so the caller notifies after changing it.
+ * One receiver can be made to stand out with setHighlight.
  */
 public class BeanDetailAdapter extends RecyclerView.Adapter {
     private List<ReceiveBeansDetailBean> mList;
     private Context mContext;
+    // Phone of the receiver to stand out; null or empty means no row does.
+    private String mHighlightPhone;
+    private int mHighlightColor;
 
     public BeanDetailAdapter(Context mContext, List<ReceiveBeansDetailBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Draws the phone and bean count of one receiver in the given colour and rebinds the rows.
+     * A null or empty phone clears the highlight.
+     *
+     * @param cellPhone the receiver's phone, written exactly as the records hold it
+     * @param color     the text colour as an ARGB value, not a colour resource id
+     */
+    public void setHighlight(String cellPhone, int color) {
+        mHighlightPhone = cellPhone;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row in the list as it is now, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ReceiveBeansDetailBean bean) {
+        return mHighlightPhone != null && !mHighlightPhone.isEmpty()
+                && mHighlightPhone.equals(bean.getCellPhone());
     }
 
     @NonNull
@@ -54,6 +90,14 @@
         holder.tvTime.setText(bean.getCreateDate());
         // A null bean count reads as zero: null shows "0粒", "12" shows "12粒".
         holder.tvBeanNum.setText((bean.getBeanNum() == null ? "0" : bean.getBeanNum()) + "粒");
+        // Rows are recycled, so a row that is not highlighted gets the layout's colours back.
+        if (isHighlighted(bean)) {
+            holder.tvPhone.setTextColor(mHighlightColor);
+            holder.tvBeanNum.setTextColor(mHighlightColor);
+        } else {
+            holder.tvPhone.setTextColor(holder.phoneColors);
+            holder.tvBeanNum.setTextColor(holder.beanNumColors);
+        }
         // An optimum of 0 hides the mark with INVISIBLE, not GONE, so the mark's space stays
         // reserved and rows keep the same layout; any other value shows it.
         holder.tvOptimum.setVisibility(bean.getOptimum() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -71,6 +115,9 @@
         TextView tvTime;
         TextView tvBeanNum;
         TextView tvOptimum;
+        // Text colours set by the layout, read before any bind changes them.
+        ColorStateList phoneColors;
+        ColorStateList beanNumColors;
 
         public BeanDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +126,8 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBeanNum = itemView.findViewById(R.id.tv_bean_num);
             tvOptimum = itemView.findViewById(R.id.tv_optimum);
+            phoneColors = tvPhone.getTextColors();
+            beanNumColors = tvBeanNum.getTextColors();
         }
     }
 }
